In list mode, scrolling an ad video off screen throws its player away, and scrolling back builds a new one from nothing. The video restarts at the beginning, the start event is reported a second time, and measurement is registered again for the same ad. If the view was built not to autoplay, the rebuilt player never starts and later measurements are ignored. A finished video plays again on its own. Scrolling away and back should continue where playback stopped, keep the paused-or-playing state, leave a finished video waiting at the start, and report no second start.

Today, when `listMode` is on and the measure manager reports a non-positive value, `volumeListener` pauses the video if it is playing, releases the player, clears the surface and sets `player` to null. When a positive value arrives later and `player` is null, it calls `createPlayer()`. That is the only state the view keeps, so the new player knows nothing about the old one. NativeAdVideoView switches list mode on through `setUseListMode`, so this is the path a scrolling feed takes.

`createPlayer()` always sets `started = false`. That flag guards the first `onIsPlayingChanged(true)`, which calls `mediaPlayerListener.onVideoStart()` and `startMeasure()`. So every list-mode rebuild reports a second video start for an ad the user already saw begin. It also registers a second `VideoMeasureHolder` for the same `adData`, because the first holder was never removed. The drop path never calls `removeMeasure`, and it must not, since that holder is what will later deliver the positive value. The media is attached with plain `setMediaItem` or `setMediaSource`, so the rebuilt player begins at position zero.

There is a worse case. The rebuilt player is started with the view's `playWhenReady` field. If that field is false, the player prepares and waits. `started` is now false, and the first line of `volumeListener` returns early while `started` is false. Every later measurement is ignored, so the view cannot react to scrolling at all until someone presses play. A video that had finished also comes back with `playWhenReady` true, plays again from the start and reports the start again.

Example: a 30,000 ms video is playing at 12,400 ms when it scrolls off. Now the player is freed. While it is gone, `getCurrentPosition()` and `getDuration()` both return 0. On return a fresh player starts at 0 and fires `onVideoStart` again. With my change, the drop records 12,400 ms and 30,000 ms. The getters report those numbers while no player exists. The rebuilt player is handed 12,400 ms as its start position, plays because the old player's own `getPlayWhenReady()` was true, and fires no second start.

Second example: a video that reached the ended state is scrolled away and back. Today it replays automatically, provided `playWhenReady` is true. With my change the drop stores position 0, because `completed` is set. The rebuild starts with play-when-ready false, so the video waits at the beginning. A later `togglePlayPause` sees `getPlayWhenReady()` false and starts it through `startPlayback`.

I want the drop to save state before it destroys anything, so I move that work into a private `dropPlayer()`. It reads the player's own play-when-ready first. This has to happen before `pause()`, because pausing sets it to false and would make every rebuilt video look user-paused. It then stores the duration, clamped to zero since ExoPlayer reports a negative sentinel when the duration is unknown. It stores the current position, or 0 if the video had completed. After that it stops the tick chain and releases the player exactly as before. In `volumeListener`, the non-positive branch now calls `dropPlayer()` when in list mode with a live player, and otherwise pauses if playing. For every case that does not drop, this matches what the two separate ifs did before.

I use the old player's play-when-ready rather than the view's `playWhenReady` field. The field only says how the ad should start. The player's flag says what the user did since. If the user paused through `togglePlayPause` and then scrolled, the video should still be paused when it comes back. The `completed` flag is set in the ended branch of `onPlaybackStateChanged`. It is cleared whenever `onIsPlayingChanged(true)` arrives, so a replayed video is treated as live again.

`createPlayer` gains a `restore` argument. When it is false, as it is from `onSurfaceReady` after `setMediaData`, it behaves as today. It resets `started`, and it also forgets `completed` and any saved state, so a new ad never inherits an old position. When it is true, the call comes only from `volumeListener`, which already required `started` to be true. In that case `started` stays true, so neither `onVideoStart` nor `startMeasure` runs again, and later measurements keep working even if the rebuilt player sits paused.

The play state and the start position are worked out once, near the top. Both `setPlayWhenReady` calls use the computed value, so the two spots cannot disagree. The position goes in through the `setMediaItem(item, positionMs)` and `setMediaSource(source, positionMs)` overloads, which ExoPlayer already offers. The single-argument forms stay in use when the position is zero, so a fresh build behaves exactly as it does now. Passing the position at attach time is better than calling `seekTo` after `prepare`: the player never loads or renders the first frame only to jump away from it.

I considered not releasing the player in list mode and merely pausing it. That would defeat the point of list mode, which is to free decoders for off-screen rows. I also considered seeking a completed video to its end on rebuild. That would push the new player straight into the ended state and call `onComplete` a second time, so starting at zero and paused is the safer reading of "finished".

Several comments become false and need rewording. These are the one on `started` that says `createPlayer` resets it, the one on `playWhenReady` that says every new player copies it, the one in `volumeListener` that says the rebuilt player follows `playWhenReady`, and the one in `createPlayer` about resetting for a new start. `release()` now also clears the saved state and `completed`. After a release, `getCurrentPosition()` and `getDuration()` return 0 again, as they do today. A later `setMediaData` then starts clean even before its posted build runs.

Edge cases. If the cache factory is missing, `createPlayer(true)` returns early with the saved state intact, as it does today with no player. If `mediaPath` is null, nothing is attached in either mode. `onPlaybackReady` still fires on each rebuild, because it reports the new player's readiness, not the ad's start. Outside list mode nothing changes except the getters' values after a drop, and a drop only happens in list mode. SplashAdVideoView reads `getDuration()` and `getCurrentPosition()`. It will only see the new non-zero values if list mode is on and the player is currently dropped.

Tests should cover several things. A drop at a given position followed by a rebuild must start at that position with no second `onVideoStart`. `startMeasure` must run only once per ad. A user-paused video must stay paused after a rebuild, and must still answer later measurements. A completed video must return paused at zero without a second `onComplete`. The getters must report the saved values while dropped and 0 after `release()`. A new `setMediaData` after a drop must start from zero.

@@ -76,8 +76,8 @@
     private final CompanionView companionView;
     /**
      * Becomes true on the first onIsPlayingChanged(true) seen while a listener is set, so
-     * onVideoStart and startMeasure run once per player; createPlayer resets it, and
-     * volumeListener ignores values while it is false.
+     * onVideoStart and startMeasure run once per ad; a fresh build from setMediaData resets it, a
+     * list-mode rebuild keeps it, and volumeListener ignores values while it is false.
      */
     private boolean started;
     /**
@@ -90,12 +90,31 @@
      * instead of only pausing and playing.
      */
     private boolean listMode;
+    /**
+     * Position in ms that a list-mode drop kept from the released player, or -1 when nothing is
+     * kept; the rebuilt player starts from it instead of from the beginning.
+     */
+    private long savedPosition = -1;
+    /**
+     * Duration the dropped player knew, reported by getDuration while no player exists.
+     */
+    private long savedDuration = 0;
+    /**
+     * The dropped player's own playWhenReady, read before it was paused, so a video the user had
+     * paused stays paused when rebuilt.
+     */
+    private boolean savedPlayWhenReady = true;
+    /**
+     * Set when playback reaches the ended state and cleared when it plays again; a rebuilt player
+     * for a finished video waits at the beginning instead of playing again.
+     */
+    private boolean completed;
     private String mediaPath;
     private AdsDTO adData;
     private AdMediaPlayerListener mediaPlayerListener;
     /**
-     * Copied into each new player by createPlayer; changing it later does not affect a player that
-     * already exists.
+     * Copied into each player that setMediaData builds; changing it later does not affect a player
+     * that already exists, and a list-mode rebuild follows the dropped player's state instead.
      */
     private boolean playWhenReady = true;
     /**
@@ -202,22 +221,19 @@
             if (!started) {
                 return;
             }
-            // A non-positive value pauses and, in list mode, frees the player; a positive value
-            // rebuilds the player in list mode (it starts according to playWhenReady) or resumes
-            // it otherwise.
+            // A non-positive value pauses and, in list mode, frees the player while keeping its
+            // position; a positive value rebuilds the player in list mode (it continues from the
+            // kept position and play state) or resumes it otherwise.
             if (newValue <= 0) {
-                if (isPlaying()) {
+                if (listMode && player != null) {
+                    dropPlayer();
+                } else if (isPlaying()) {
                     pause();
-                }
-                if (listMode && player != null) {
-                    player.release();
-                    player.clearVideoSurface();
-                    player = null;
                 }
             } else {
                 if (listMode) {
                     if (player == null) {
-                        createPlayer();
+                        createPlayer(true);
                     }
                 } else {
                     if (!isPlaying()) {
@@ -228,15 +244,56 @@
         }
     };
 
-    private void createPlayer() {
+    /**
+     * Frees the player in list mode but keeps where it was, so a later rebuild continues from the
+     * same point and does not report the start again.
+     */
+    private void dropPlayer() {
+        if (player == null) {
+            return;
+        }
+        // Read before pausing, since pause() turns the player's playWhenReady off.
+        savedPlayWhenReady = player.getPlayWhenReady();
+        long duration = player.getDuration();
+        savedDuration = duration < 0 ? 0 : duration;
+        savedPosition = completed ? 0 : Math.max(0, player.getCurrentPosition());
+        removeCallbacks(progressRunnable);
+        if (isPlaying()) {
+            pause();
+        }
+        player.release();
+        player.clearVideoSurface();
+        player = null;
+    }
+
+    private void clearSavedState() {
+        savedPosition = -1;
+        savedDuration = 0;
+        savedPlayWhenReady = true;
+    }
+
+    /**
+     * With restore false the player starts fresh for the current ad; with restore true it
+     * replaces one that a list-mode drop released, continuing from the kept position.
+     */
+    private void createPlayer(boolean restore) {
         // Any previous player is released so each call leaves exactly one player bound to the
         // surface.
         if (player != null) {
             player.release();
             player = null;
         }
-        // Reset so the new player reports onVideoStart and registers measurement again.
-        started = false;
+        if (!restore) {
+            // A fresh build reports onVideoStart and registers measurement again, and forgets
+            // anything a list-mode drop kept.
+            started = false;
+            completed = false;
+            clearSavedState();
+        }
+        // A rebuilt player keeps the dropped player's play state, except that a finished video
+        // waits at the beginning instead of playing again.
+        final boolean startPlaying = restore ? savedPlayWhenReady && !completed : playWhenReady;
+        final long startPosition = restore && savedPosition > 0 ? savedPosition : 0;
         ExoPlayer.Builder builder;
         DefaultRenderersFactory renderer;
         if (useCache) {
@@ -259,7 +316,7 @@
         player = builder.setRenderersFactory(renderer.setEnableDecoderFallback(true))
                 .build();
         player.setVideoSurfaceView(videoSurface);
-        player.setPlayWhenReady(playWhenReady);
+        player.setPlayWhenReady(startPlaying);
         player.addListener(new Player.Listener() {
 
             @Override
@@ -274,6 +331,8 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 AdsSdkSingleton.getInstance2().debug("AdVideoView", "onIsPlayingChanged  -----> isPlaying = " + isPlaying);
                 if (isPlaying) {
+                    // Playing again means a finished video is live once more.
+                    completed = false;
                     // onVideoStart needs a listener present; if none is set at the first start,
                     // started stays false and the next start tries again.
                     if (mediaPlayerListener != null && !started) {
@@ -326,6 +385,7 @@
                         AdsSdkSingleton.getInstance2().debug("AdVideoView",
                                 "current status is playing finished");
                         removeCallbacks(progressRunnable);
+                        completed = true;
                         if (null != mediaPlayerListener && player != null) {
                             // A final report of 100 percent with position equal to duration,
                             // because the last tick may have fired up to a second before the end.
@@ -356,12 +416,21 @@
                 // the cache instead of going through the default media source factory.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                         .createMediaSource(mediaItem);
-                player.setMediaSource(mediaSource);
+                // A rebuilt player starts where the dropped one stopped.
+                if (startPosition > 0) {
+                    player.setMediaSource(mediaSource, startPosition);
+                } else {
+                    player.setMediaSource(mediaSource);
+                }
             } else {
-                player.setMediaItem(mediaItem);
-            }
-            AdsSdkSingleton.getInstance2().debug("AdVideoView", "setMediaData -------------> playWhenReady = " + playWhenReady);
-            player.setPlayWhenReady(playWhenReady);
+                if (startPosition > 0) {
+                    player.setMediaItem(mediaItem, startPosition);
+                } else {
+                    player.setMediaItem(mediaItem);
+                }
+            }
+            AdsSdkSingleton.getInstance2().debug("AdVideoView", "setMediaData -------------> playWhenReady = " + startPlaying);
+            player.setPlayWhenReady(startPlaying);
             // The mute chosen in setMediaData is applied again to the freshly built player.
             if (muted) {
                 player.setVolume(0);
@@ -413,7 +482,7 @@
      * state.
      */
     private void onSurfaceReady() {
-        createPlayer();
+        createPlayer(false);
     }
 
     private void unmute() {
@@ -523,6 +592,9 @@
         // registered.
         VideoMeasureManager.INSTANCE.removeMeasure(adData);
         videoSurface.destroyDrawingCache();
+        // A released view keeps no list-mode position, so the next setMediaData starts afresh.
+        clearSavedState();
+        completed = false;
         removeCallbacks(progressRunnable);
         if (player != null) {
             if (isPlaying()) {
@@ -584,11 +656,15 @@
     }
 
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) {
+            // While a list-mode drop has freed the player, report where it stopped.
+            return savedPosition > 0 ? savedPosition : 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player == null ? savedDuration : player.getDuration();
     }
 
     public void setAdMediaPlayerListener(AdMediaPlayerListener mediaPlayerListener) {
